When the OK button is pressed and reading the selected key or its certificate chain fails, the dialog stays open with no message, and it may keep a private key without its chain. Show the user an error, and record a selection only once both are read.

In `confirmSelection` the key is fetched with `ks.getKey`, and its type is checked. Then `privateKey` is assigned before `ks.getCertificateChain(alias)` is called. Any exception from either call lands in a catch block that only calls `e.printStackTrace()`. This causes two problems. First, the user gets no feedback. The modal dialog stays open after OK as if nothing happened, even though the key could not be recovered (for example, an `UnrecoverableKeyException` when the entry's password differs). Second, if `getKey` succeeds but `getCertificateChain` throws a `KeyStoreException`, the `privateKey` field is already set and `certificateChain` is left as it was. If the user then gives up and closes the dialog, the cancel path probably just disposes it, and the caller sees a non-null `getPrivateKey()` paired with a null chain, which looks like a half-made selection.

For the second problem I read the chain into a local variable first and assign both fields together, just before `dispose()`. The fields then change only when the selection fully succeeds. I prefer this to resetting the fields inside the catch block, because it also keeps any earlier state from being overwritten by a failed attempt. For the first problem I keep the stack trace and also call `Dialogs.showError(this, ...)`, which the method already uses for its other failure cases. I can't pick a specific string from the table for an arbitrary exception, so the message is the exception's localized message. Because `getLocalizedMessage()` may be null, it falls back to `e.toString()` so the dialog never shows a "null" text.

Consider a wrong entry password. Today the OK press prints a trace and nothing visible happens. Afterwards an error dialog shows the exception message and the selection dialog stays open for another choice. Now consider a chain lookup that throws after a valid key. Today `getPrivateKey()` returns the key and `getCertificateChain()` returns null. Afterwards both stay null until a selection succeeds.

The successful path is unchanged: both fields are set and the dialog is disposed. The missing-alias and non-private-key messages are untouched. A test should cover a keystore whose `getCertificateChain` throws and check that both getters stay null.

@@ -195,12 +195,15 @@
                             Dialogs.showError(this, Localizer.translate(strings[8]));
                             return;
                         }
+                        Certificate[] chain = ks.getCertificateChain(alias);
                         privateKey = (PrivateKey) key;
-                        certificateChain = ks.getCertificateChain(alias);
+                        certificateChain = chain;
                         dispose();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String message = e.getLocalizedMessage();
+                    Dialogs.showError(this, message != null ? message : e.toString());
                 }
             } else {
                 Dialogs.showError(this, Localizer.translate(strings[7]));
